The divider between list items always runs across the whole content area of the list, from one padding edge to the other. Rows that indent their own text or icons therefore get a line that sticks out past their content, and the only way to shorten it is to pad the list itself, which moves the rows too. Let a screen choose how much to leave free at each end of the divider, in vertical and horizontal lists and correctly in right-to-left layouts. The gap between items must keep its size, and lists that ask for nothing must look as they do today.

The length of the divider is fixed by two values in each drawing method. In a vertical list left is the list's left padding and right is the measured width minus the right padding; in a horizontal list top and bottom come from the vertical padding in the same way. Nothing else enters into them, so a caller can choose thickness and colour but has no say in where the line begins or ends.

That matters because much of the program uses this class for hairlines: many adapters and activities build it with a size of one dp and a grey or black colour. A hairline is the kind of divider that designs often align with the text of the row. Today the only lever is the list's own padding, and that narrows the rows as well as the line, so the two can never be offset against each other.

I add two pixel values, startInset and endInset, both zero by default, and one public method, setDividerInsets, that sets them together. The obvious alternative is another constructor, since the look is otherwise chosen there. But the existing constructors already differ only by trailing int and boolean arguments, and one more run of ints would be easy to mix up. The inset is also independent of whether the divider is a fill or a drawable, so it would need a variant of each. A method serves them all and leaves every existing call compiling as it does.

Another way would be to wrap the drawable in an inset drawable on the caller's side. That helps only those who pass a drawable; the colour fill has no such hook. Working out the ends once, before the loop over the children, covers whichever of the two is in use, because the bounds are shared by every divider in that pass.

The values are named start and end, not left and right, because indented row content normally mirrors with the layout. In a vertical list I read the layout direction of the list and swap the two when it is right to left. In a horizontal list the divider stands upright, so direction has no bearing: start is the top and end is the bottom. The method's comment says so, since the meaning depends on the orientation.

Take a vertical list measured 1080 wide with no padding. Today every divider has left 0 and right 1080. With insets of 120 and 0 it gets left 120 and right 1080 in a left-to-right layout, and left 0 and right 960 in a right-to-left one. For a horizontal list measured 300 high with 10 of padding at top and bottom, the divider now runs from 10 to 290; with insets of 20 and 30 it runs from 30 to 260. With both insets at zero the sums give exactly the present numbers.

Large insets in a narrow list need care. With a width of 200 and insets of 120 at each end, left becomes 120 and right 80. A rectangle with its edges crossed may well still be painted as a strip in the middle, which is the opposite of what was asked. So both methods return early when no length is left. Without insets that can only happen when the padding alone uses up the list, where there is no content to divide anyway.

Negative values would push the line out into the padding, which is not what an inset means, and would more likely be a slip in arithmetic. I reject them with an IllegalArgumentException, the same exception type the class already uses for a bad orientation. The units are raw pixels, as with the constructor that takes a colour, so callers convert from dp themselves as they already do for the size.

The reserved gap stays as it is: the insets shorten the divider and never touch dividerSize, so item positions do not move. It follows that the free ends show whatever is behind the items, which the method's comment should state, because on a list whose background differs from its rows a thick divider would show a notch there. It also means that a change made while the list is on screen needs only a redraw, not a new layout. The comment at the top of the class says the divider fills exactly the reserved gap; that is no longer true lengthwise, so it has to speak of thickness and mention the insets.

A test should draw onto a recording canvas and pin down the ends for zero insets, for unequal insets in both layout directions, and for a horizontal list. It should also check that nothing is drawn when the insets meet or cross, that a negative value throws, and that the item offsets are the same with and without insets.

@@ -3,8 +3,9 @@
  * a vertical or horizontal list. The constructor chosen decides the look: a theme-coloured fill, a
  * given colour and pixel size, a drawable sized by its own height, or a light-or-dark fill plus
  * the theme's list divider drawable. getItemOffsets and onDraw use the same dividerSize, so the
- * divider fills exactly the reserved gap. It is drawn with the paint, the drawable or both,
- * whichever are non-null.
+ * divider is exactly as thick as the reserved gap. It is drawn with the paint, the drawable or
+ * both, whichever are non-null. Its length is that of the list inside its padding, less two
+ * insets that are zero unless setDividerInsets is called.
  */
 package com.mitetia.f10plus.widget;
 
@@ -46,6 +47,12 @@
     private int orientation;
     private Drawable dividerDrawable;// 用于设置divider的分割线
     private boolean showDivider = true;
+    /**
+     * Pixels left free at the two ends of the divider. They shorten what is drawn and have no
+     * effect on the reserved gap.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * @param drawableId 分割线的drawable
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Shortens the divider at its ends, in pixels without the dp conversion, so that it can line
+     * up with the indented content of the items. In a vertical list start is the left end, or the
+     * right end when the layout runs right to left; in a horizontal list start is the top.
+     * The gap keeps its size, and its free ends show whatever lies behind the items. A list that
+     * is already on screen only needs invalidate() afterwards.
+     *
+     * @param start pixels left free at the start of the divider, zero or more
+     * @param end   pixels left free at the end of the divider, zero or more
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("divider insets must not be negative");
+        }
+        startInset = start;
+        endInset = end;
+    }
+
+    /**
      * Every item, the last included, gets the gap: below it when vertical, to its right when
      * horizontal.
      */
@@ -144,12 +169,19 @@
     }
 
     /**
-     * Spans the list's width inside its padding. Example: a child with bottom 100, bottom margin 6
-     * and dividerSize 8 gets a divider from y 106 to 114.
+     * Spans the list's width inside its padding, less the insets, which swap sides in a
+     * right-to-left layout. Example: a child with bottom 100, bottom margin 6 and dividerSize 8
+     * gets a divider from y 106 to 114.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -173,12 +205,17 @@
     }
 
     /**
-     * Spans the list's height inside its padding; unlike drawVertical, the paint fill is drawn
-     * after every child, the last one included.
+     * Spans the list's height inside its padding, less the start inset at the top and the end
+     * inset at the bottom; unlike drawVertical, the paint fill is drawn after every child, the
+     * last one included.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
